Status searches can match on only one property at a time. Code that wants the records in a given status for one system, for one service code, or last updated before or since a given moment has to load every record in that status and sift the list itself. That list only grows.

Please let a status search be narrowed by each of those four conditions in the query itself. Results should come back with the oldest update first, in a repeatable order, and the caller should be able to cap how many are returned. Existing searches must behave exactly as they do now.

The single-property searches here all have the same shape. A wrapper takes one value and hands it, with a property-name constant, to findByProperty, and the class comment says plainly that this runs a single-condition HQL query. The status search is `findByProperty(STATUS, status)` and the system search is `findByProperty(SYSTEM_ID, systemId)`. Nothing joins the two, so a question about status and system together has no direct answer.

The cost falls on whoever asks the combined question. They call the status search, receive every record in that status, and loop over it to discard most of them. Each discarded record is still read and turned into a managed entity in the session. A common status is probably held by a large share of the rows, so this gets worse as the table fills, while the useful part of the answer may stay small.

Status is the natural fixed half of the pair. This is a table of statuses, and the second question is nearly always which of the records in this state matter right now: those of one system, those of one service, those nobody has touched for a while, or those that moved recently. The constants SYSTEM_ID, SERVICE_CODE and UPDATE_TIME already name the properties needed, so the mapping does not have to change.

The obvious general answer is a search over an arbitrary map of properties. I decide against it. It would need a convention for operators to express before and since, it would push property names out to callers, and a mistyped key would only fail when the query runs. Four named methods say what they do, and their callers never handle HQL or a property name. A private helper, findByStatusAnd, keeps the query building in one place, so the four stay one-line wrappers like their neighbours.

I also leave findByProperty alone and do not route it through the new helper. Its results carry no requested order today, and giving them one would change what existing callers receive. The accept and reject services are handed this DAO through a setter and GrantS2SDao uses getById; none of that is touched, since every present signature stays and the new methods only sit beside them.

A concrete case helps. Suppose three records have status "X": A for system "S1" updated on the 3rd, B for system "S2" updated on the 1st, and C for system "S1" updated on the 2nd. Today the status search for "X" matches all three, and a caller interested in "S1" has to throw B away and then sort. With the new method, findByStatusAndSystemId("X", "S1", NO_LIMIT) returns C and then A, and B never leaves the database.

The query behind that call reads "from Tstatus as model where model.status= ? and model.systemId = ? order by model.updateTime, model.id", with "X" bound at position 0 and "S1" at position 1. Only the property name and the operator are concatenated, and both come from literals or constants inside this class. The two values a caller supplies are always bound as parameters.

Ordering matters once a cap exists, because a capped list with no order is an arbitrary sample. Oldest update first suits someone working through a backlog: with a cap of 1 the example returns C, the record that has waited longest. Two records can share an update time, so the identifier comes second in the ordering and keeps the choice between them stable from call to call. In HQL, model.id refers to the entity's identifier, so this does not depend on what the mapped property is called.

The cap is an int argument, with a public NO_LIMIT constant of 0 for callers who want everything. The helper calls setMaxResults only when the argument is above NO_LIMIT, so zero and negative numbers both mean no cap. I prefer to settle that here because passing zero straight to Hibernate would leave its meaning to the library, and an explicit test is easier to document and to rely on.

For the two time searches the boundary needs care. Before uses a strict less-than and since uses greater-than-or-equal, so a record updated exactly at the cutoff belongs to since and never to both. Using the example again, a cutoff of the 2nd gives B for before, and C then A for since. For any one cutoff, the two calls split the dated records of a status with no overlap and no gap.

A record with no update time is in neither half, because a comparison with a missing value is never true in SQL. That seems right to me, as there is no basis for calling such a record old or recent, and the method comments say so. The system and service code searches can still return such a record, and whether it sorts first or last is then up to the database. A null argument for the status or the second value matches nothing, for the same reason.

The cutoff is typed Object, in line with the existing wrappers, which accept Object for every property. The value has to be of the type mapped for updateTime, and that mapping still has to be checked by whoever writes the first caller. If it turns out to be text, the comparison is alphabetical and is only meaningful when the stored format sorts chronologically. Typing the parameter as a date here would be a guess about the mapping.

Some comments stop being accurate and have to move with the code. The class comment says each findByX method goes through findByProperty, which is no longer so for the status pairs. The comment on the constants says each one is a property name used by findByProperty, whereas the helper now uses some of them and NO_LIMIT is not a property at all. The remark above the wrappers also has to be confined to those that take a single value. Failures in the helper are logged and rethrown unchanged, as the class comment promises for session-based methods.

A test should load a handful of records across two statuses, two systems and two service codes. It should pin down that each method applies both conditions, that the order is by update time and then identifier, and that a record exactly on the cutoff appears only in the since search. It should also check that a cap of 1 yields the oldest match, that 0 and -1 both yield everything, and that a record without an update time is absent from both time searches yet present in the search by system.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Tstatus entities through Hibernate. Most methods use the current session from
  * HibernateDaoSupport, log at debug level, and on a RuntimeException log the error and rethrow the
- * same exception. Each findByX method passes one of the property-name constants to findByProperty,
- * which runs a single-condition HQL query. getById and saveOrUpdate go through the
- * HibernateTemplate instead and have no catch-and-log wrapper.
+ * same exception. Each findByX method that takes a single value passes one of the property-name
+ * constants to findByProperty, which runs a single-condition HQL query. The findByStatus methods
+ * that take a second condition go through findByStatusAnd, which also orders and can cap the
+ * results. getById and saveOrUpdate go through the HibernateTemplate instead and have no
+ * catch-and-log wrapper.
  */
 package gov.brivonia.business.services;
 
@@ -30,8 +32,8 @@
 	public static final String TIMESTAMP = "timestamp";
 
 	/**
-	 * Each constant is a Tstatus property name that findByProperty inserts into the HQL where
-	 * clause.
+	 * Each constant in this group is a Tstatus property name that findByProperty or
+	 * findByStatusAnd inserts into the HQL text.
 	 */
 	public static final String UPDATE_TIME = "updateTime";
 
@@ -60,6 +62,11 @@
 	public static final String STATUS_COMMENT = "statusComment";
 
 	public static final String SYSTEM_ID = "systemId";
+
+	/**
+	 * Passed as maxResults to get every match. Negative numbers mean the same.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * The instance is handed to the session for insertion, which happens when the session flushes.
@@ -140,7 +147,37 @@
 	}
 
 	/**
-	 * These wrappers differ only in the constant they pass to findByProperty.
+	 * Finds the instances with the given status that also meet one further condition, oldest
+	 * update first and then by id. The property name and operator are concatenated into the query
+	 * text, so they must come from this class; the status and value are bound to positional
+	 * parameters 0 and 1. A null status or value matches nothing.
+	 */
+	private List findByStatusAnd(Object status, String propertyName,
+			String operator, Object value, int maxResults) {
+		log.debug("finding Tstatus instance with status: " + status + ", "
+				+ propertyName + " " + operator + " " + value
+				+ ", max results: " + maxResults);
+		try {
+			String queryString = "from Tstatus as model where model."
+					+ STATUS + "= ? and model." + propertyName + " "
+					+ operator + " ? order by model." + UPDATE_TIME
+					+ ", model.id";
+			Query queryObject = getSession().createQuery(queryString);
+			queryObject.setParameter(0, status);
+			queryObject.setParameter(1, value);
+			if (maxResults > NO_LIMIT) {
+				queryObject.setMaxResults(maxResults);
+			}
+			return queryObject.list();
+		} catch (RuntimeException re) {
+			log.error("find by status and " + propertyName + " failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * The wrappers that take a single value differ only in the constant they pass to
+	 * findByProperty.
 	 */
 	public List findByTimestamp(Object timestamp) {
 		return findByProperty(TIMESTAMP, timestamp);
@@ -162,6 +199,25 @@
 		return findByProperty(STATUS, status);
 	}
 
+	/**
+	 * Finds the instances with the given status whose last update is earlier than the cutoff. The
+	 * cutoff must be of the type mapped for updateTime. Instances without an update time are left
+	 * out.
+	 */
+	public List findByStatusUpdatedBefore(Object status, Object cutoff,
+			int maxResults) {
+		return findByStatusAnd(status, UPDATE_TIME, "<", cutoff, maxResults);
+	}
+
+	/**
+	 * The counterpart of findByStatusUpdatedBefore: an update exactly at the cutoff is included
+	 * here and not there. Instances without an update time are left out of both.
+	 */
+	public List findByStatusUpdatedSince(Object status, Object cutoff,
+			int maxResults) {
+		return findByStatusAnd(status, UPDATE_TIME, ">=", cutoff, maxResults);
+	}
+
 	public List findByInfo(Object info) {
 		return findByProperty(INFO, info);
 	}
@@ -200,6 +256,25 @@
 
 	public List findBySystemId(Object systemId) {
 		return findByProperty(SYSTEM_ID, systemId);
+	}
+
+	/**
+	 * Finds the instances with both the given status and service code, oldest update first. At
+	 * most maxResults are returned, or all of them for NO_LIMIT.
+	 */
+	public List findByStatusAndServiceCode(Object status, Object serviceCode,
+			int maxResults) {
+		return findByStatusAnd(status, SERVICE_CODE, "=", serviceCode,
+				maxResults);
+	}
+
+	/**
+	 * Finds the instances with both the given status and system id, oldest update first. At most
+	 * maxResults are returned, or all of them for NO_LIMIT.
+	 */
+	public List findByStatusAndSystemId(Object status, Object systemId,
+			int maxResults) {
+		return findByStatusAnd(status, SYSTEM_ID, "=", systemId, maxResults);
 	}
 
 	/**
